Only pure white title bars get special treatment today. A club that picks an off-white such as FAFAFA gets a pale status bar on Android versions before 6.0, where the icons are white and vanish, and a drawable tint that can barely be seen on a light page. Even white written as ffffff slips past the old-version status bar rule, and a mixed-case white slips past the tint rule.

Treat any six-digit title bar colour whose red, green and blue are all F0 or higher as white for both results, in any letter case. From Android 6.0 on, an off-white status bar should keep its own shade. Every other colour, and the stored values, must stay as they are.

Two results are derived from title_bg_color, and both have a special rule for white. The status bar colour turns to 000000 on versions below Android 6.0, and the drawable tint is swapped for the accent 4ed5c7. Both rules rest on comparing the string with FFFFFF, so they recognise a spelling and not a look. A shade that the eye cannot tell from white gets none of the protection.

The comparisons also disagree with each other. In getStatusBarColor the first test ignores case but applies only from API 23 on, while the fallback for older versions is a case-sensitive equals. In getDrawableColor exactly two spellings count, all upper case and all lower case. So ffffff is white for the tint but not for the old-version status bar, and FFffFF is white for neither of those.

Take FAFAFA on API 22. The present getStatusBarColor fails both tests and returns FAFAFA, which puts white system icons on an almost white strip. The present getDrawableColor also returns FAFAFA, and the club home screen parses that value as the background of its invite icon, so the icon all but disappears on a light page. With the new rule the two calls return 000000 and 4ed5c7, just as they do for FFFFFF.

Take ffffff on API 22 as the second example. Today the status bar result is ffffff, because the case-insensitive branch needs API 23 and the remaining equals wants capitals. Afterwards it is 000000. On API 23 the same input gives FFFFFF today through the first branch, and I want that normalised spelling kept, since some caller may probably compare against it. That is why the last return in getStatusBarColor still tells real white from a nearby shade.

For off-white on API 23 and later I leave the shade alone. FAFAFA comes back as FAFAFA, as it does now. Those versions can show dark icons on a light status bar, so there is no need for black, and forcing FFFFFF would create a visible seam between the status bar and the title bar beneath it.

The question is what counts as nearly white. A brightness formula is the obvious candidate, but it would rate a strong yellow such as FFFF00 as very light and replace a club's deliberate brand tint with the accent. Requiring each of the three channels to reach a floor avoids that, because any real hue pulls at least one channel down. With the floor at F0, which is 240, FAFAFA and F5F5F5 qualify, while the pale yellow FFFDE7 does not, since its blue is E7, or 231. F0F0F0 is the darkest colour that counts, and EFF0F0 is just outside.

I considered simply adding more literals to the comparisons, or changing equals to equalsIgnoreCase. The latter would cure the spelling mismatch but not the off-white case, and a list of approved shades would never be complete. One private check used by both methods gives them a single definition of white, so they cannot drift apart again.

The check has to be calm about odd input, because colours come out of a database row and nothing here validates them. A string that is not six characters long is reported as not near white, so an eight-digit value with alpha passes through unchanged, as it does today. A character that is not a hex digit makes its channel read as -1, which is below the floor, so that string passes through too. Whatever happens when a caller parses such a value remains exactly what happens now.

Null needs a thought as well. Both methods throw NullPointerException today when title_bg_color is null, and the comments say so. The new check asks for the length first, so the exception still arises at the first use in each method. I keep that behaviour instead of quietly choosing a default, because hiding a missing colour is a separate decision, and the comments can go on stating it truthfully.

The class is Serializable and I see no explicit version id beside its first field. The default id is computed from the class's shape, including non-private methods, so a new public method would change it and might make previously serialized objects unreadable. Private static methods and private static constants are left out of that computation, and int constants need no static initialiser. Keeping the additions private therefore avoids the risk. The cost is that other classes cannot ask the question: the assistant management screen does its own case-insensitive comparison of getTitle_bg_color with FFFFFF, and it will go on treating FAFAFA as coloured. That can be looked at separately.

The setters and the stored field stay out of this. Normalising the colour on the way in would be shorter, but the colour is written to and read from the database, and the title bar itself should still be painted in the shade the club chose. Only the two derived results change. The descriptions that speak of exact spellings would become false, so they have to be reworded along with the rule.

A test should pin the tint for FFFFFF, ffffff, FFffFF, FAFAFA and F0F0F0 as 4ed5c7, and for EFF0F0, FFFF00 and FFFFFFFF as the input itself. For the status bar it should run below and at API 23: FAFAFA gives 000000 and then FAFAFA, ffffff gives 000000 and then FFFFFF, and a plainly coloured value such as 4ed5c7 comes back unchanged on both. A malformed six-character string such as GGGGGG should pass through, and null should still throw from both methods.

@@ -2,7 +2,9 @@
  * Holds a colour scheme as six-digit hex strings without a leading #. The defaults are FFFFFF for
  * the title bar, 333333 for title text and 4ed5c7 for options and content. Besides the plain
  * getters it derives two values from the title bar colour: a status bar colour that depends on the
- * Android version, and a drawable tint that swaps white for the accent.
+ * Android version, and a drawable tint that swaps white for the accent. Both count a colour as
+ * white when its red, green and blue are all F0 or higher, but an off-white status bar keeps its
+ * own shade on the versions that can show dark icons on it.
  */
 package com.caltavan.nn.entity;
 
@@ -15,9 +17,15 @@
  */
 public class ClubColour implements Serializable{
 
+    // 颜色字符串长度: RRGGBB
+    private static final int HEX_LENGTH = 6;
+
+    // 红绿蓝三个通道都不低于该值时, 视为接近白色
+    private static final int NEAR_WHITE_MIN_CHANNEL = 0xF0;
+
     private int id;
 
-    // 标题栏背景色
+    // 标题栏背景色, 接近白色时状态栏和图标按白色标题栏处理
     private String title_bg_color = "FFFFFF";
 
     // 标题栏文本颜色
@@ -33,20 +41,22 @@
     private String content_color = "4ed5c7";
 
     /**
-     * A white title bar stays FFFFFF, in any letter case, on Android 6.0 (API 23) and later. An
-     * exact FFFFFF on older versions becomes 000000, and any other colour passes through. A null
-     * title_bg_color throws NullPointerException at the first check.
+     * A white or nearly white title bar gives 000000 on versions before Android 6.0 (API 23),
+     * where the white status bar icons would not be readable on it. From API 23 on, white in any
+     * letter case gives FFFFFF and a nearly white shade is returned as it is. Any other colour
+     * passes through on every version. A null title_bg_color throws NullPointerException at the
+     * first check.
      */
     public String getStatusBarColor(){
-        String color = title_bg_color;
-
-        if(title_bg_color.equalsIgnoreCase("FFFFFF") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            color = "FFFFFF";
-        } else if ("FFFFFF".equals(title_bg_color)) {
-            color = "000000";
+        if (!isNearWhite(title_bg_color)) {
+            return title_bg_color;
         }
 
-        return color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "000000";
+        }
+
+        return title_bg_color.equalsIgnoreCase("FFFFFF") ? "FFFFFF" : title_bg_color;
     }
 
     public String getTextColorPrimary(){
@@ -89,11 +99,11 @@
         return title_bg_color;
     }
 
-    // 白色标题栏时改用默认主题色
+    // 白色或接近白色的标题栏时改用默认主题色
     public String getDrawableColor() {
-        // Only the exact spellings FFFFFF and ffffff are swapped for 4ed5c7, and a null value
-        // throws NullPointerException.
-        if (title_bg_color.equals("FFFFFF") || title_bg_color.equals("ffffff")) {
+        // White and nearly white shades, in any letter case, are swapped for 4ed5c7, and a null
+        // value throws NullPointerException.
+        if (isNearWhite(title_bg_color)) {
             return "4ed5c7";
         } else {
             return title_bg_color;
@@ -115,4 +125,35 @@
     public String getContent_color() {
         return content_color;
     }
+
+    /**
+     * True when all three channels of an RRGGBB string reach NEAR_WHITE_MIN_CHANNEL. A strong hue
+     * always has a lower channel, so bright colours such as yellow do not count. A string of
+     * another length, or with a character that is not a hex digit, is never near white.
+     */
+    private static boolean isNearWhite(String hex) {
+        if (hex.length() != HEX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < HEX_LENGTH; i += 2) {
+            if (parseChannel(hex, i) < NEAR_WHITE_MIN_CHANNEL) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // 解析从 start 开始的两位十六进制数, 含非法字符时返回 -1
+    private static int parseChannel(String hex, int start) {
+        int high = Character.digit(hex.charAt(start), 16);
+        int low = Character.digit(hex.charAt(start + 1), 16);
+
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+
+        return high * 16 + low;
+    }
 }
